The service list is meant to load further pages as the user scrolls, but this cannot happen today. A screen cannot supply a load-more listener or say that the last page has arrived, and a load row appears only if the screen puts a placeholder item in its own list.

Let a screen opt in to paging. The adapter should show a load row after the services while more pages exist, and request one page each time that row is reached. It should drop the row once the data ends, and allow a retry by scrolling back or tapping after a reported failure. Screens that do not opt in must behave as before.

The paging support in this adapter is half built. `loadMoreListener` is a private field that starts as null, and the class has no function that accepts a listener. `isMoreDataAvailable` is private too, starts as true, and cannot be changed from outside. The condition in `onBindViewHolder` that calls `onLoadMore` requires a non-null listener, so it can never be satisfied.

An example makes this concrete. With 10 services, `getItemCount` returns 10, and binding position 9 evaluates `9 >= 10 - 1`, which is true. `isMoreDataAvailable` is true and `isLoading` is false, but `loadMoreListener != null` is false, so nothing is requested. The user reaches the tenth card and the list simply ends, whether or not the server has more.

Adding two setters would be the smallest fix, but it would leave the load row to each screen. At present `getItemViewType` returns `typeLoad` only for an entry whose `isLoadingView` is set, so every screen would have to add a fake `CategoryServiceModel.Data`, remove it when the page arrives, and keep it out of its own logic. The adapter already knows whether more data is expected, so I prefer that it appends the row itself, as one position past the end of the list. Entries with `isLoadingView` keep their current row type, so a screen that already supplies them still gets what it gets now.

The appended row exists only when there is a listener, more data is available and the list is not empty. The last condition matters because a screen probably fetches its first page by itself. If an empty list showed a load row, that row would ask for another page while the first one is still on its way. Today an empty list binds nothing and so requests nothing, and I want to keep that.

With a listener set, the 10 services from the example give an item count of 11. Positions 0 to 9 keep the type their entries give them, and position 10 is `typeLoad` without any access to `list[10]`, because the comparison with `list.size` comes first in the condition. After `setMoreDataAvailable(false)` the count is 10 again. Without a listener the count is always `list.size`, which is what the existing callers rely on: they construct the adapter with a list and a row click listener, and refresh it through `notifyDataChanged`.

The moment of the request needs care as well. Calling `onLoadMore` directly from `onBindViewHolder` runs the listener while RecyclerView is computing a layout. A listener that answers at once, for instance from memory, would call `notifyDataChanged` inside that layout, and RecyclerView throws an `IllegalStateException` for that. The call therefore has to be posted so that it runs after the layout has finished.

Posting from `onBindViewHolder` has its own trap. A row being bound is usually not attached yet, and RecyclerView may bind a row ahead of time and then discard it. On newer Android versions a runnable posted to a view that never gets attached does not run, which would leave `isLoading` true with no request behind it. `onViewAttachedToWindow` avoids this, because the row is then in the window and its `post` goes to the real handler. It also matches the intent better, since the load row has actually been reached.

`isLoading` remains the guard that limits requests to one per page. `requestMore` sets it before posting, so a second attach or a tap during a pending load does nothing. The posted block checks it again. If the screen refreshes the list or replaces the listener between the request and the posted call, `notifyDataChanged` has cleared the flag, the stale call is skipped, and the redrawn load row makes a fresh request.

Failure needs a separate path. If a screen could only call `notifyDataChanged` after a failed load, the load row would be attached again at once and would request again, which turns a lost connection into a tight loop. `notifyLoadMoreFailed` therefore only clears `isLoading` and redraws nothing. Because `setIsRecyclable(false)` keeps the holder from being reused, scrolling away and back attaches a new load row, and that retries. A list too short to scroll offers no such chance, so a tap on the appended row retries too.

The end of the data is simpler. `setMoreDataAvailable` returns early if the value is unchanged, so repeating true during a pending load cannot cause a duplicate request. When the value does change, it goes through `notifyDataChanged`. Clearing `isLoading` there is harmless: on a change to false the load row disappears, and on a change to true no load row was present to have a request pending. A later refresh can switch paging back on in the same way.

The appended row is always last, so no service changes its position and the indices reported for row clicks still match the caller's list. The row has no list entry, so `onBindViewHolder` must not read one for it. The existing `typeData` check already ensures that, and the only extra work for the row is its tap listener. The file header and the comment on `isLoading` have to change too, because they describe the list flag as the only source of load rows and `notifyDataChanged` as the only reset. A screen that uses a grid layout would still have to decide how wide the load row should be.

A test should pin down the counts first: 10 services give 10 without a listener, 11 with one, and 10 after `setMoreDataAvailable(false)`, while an empty list gives 0 in every case. It should then attach the load row twice and expect a single `onLoadMore`, call `notifyLoadMoreFailed`, and expect a second call only after another attach or a tap. A listener that calls `notifyDataChanged` synchronously is worth a case of its own, because that is what the posted call protects.

@@ -1,9 +1,10 @@
 /*
  * Shows category services in a RecyclerView: items with isLoadingView set get a load-more row, and
- * all others get a card with a formatted name and a banner loaded by Picasso. getItemViewType
- * picks the row kind from that flag, and onCreateViewHolder inflates the matching layout. Only
- * data rows are filled in onBindViewHolder. A row click reports its adapter position to the
- * supplied listener.
+ * all others get a card with a formatted name and a banner loaded by Picasso. While a load-more
+ * listener is set and more data is available, one further load-more row is appended after the
+ * list, and reaching it requests the next page. getItemViewType picks the row kind, and
+ * onCreateViewHolder inflates the matching layout. Only data rows are filled in onBindViewHolder.
+ * A row click reports its adapter position to the supplied listener.
  */
 package com.pelridor.abcpay.ui.dynamic.adapter
 
@@ -32,8 +33,8 @@
     //Loading Time
     private var loadMoreListener: MyAdapterOnLoadMoreListener? = null
     /**
-     * Set when onLoadMore is requested and cleared only by notifyDataChanged, so the callback
-     * fires at most once per page.
+     * Set when onLoadMore is requested and cleared by notifyDataChanged or notifyLoadMoreFailed,
+     * so only one request is pending at a time.
      */
     private var isLoading: Boolean = false
     private var isMoreDataAvailable = true
@@ -47,22 +48,57 @@
         isLoading = false
     }
 
+    /**
+     * Turns paging on, or off with null. The adapter appends the load-more row itself, so the
+     * list needs no isLoadingView item for it.
+     */
+    fun setLoadMoreListener(listener: MyAdapterOnLoadMoreListener?) {
+        loadMoreListener = listener
+        notifyDataChanged()
+    }
+
+    /**
+     * Pass false once the last page has arrived to remove the appended load-more row, and true to
+     * start paging again, for example after a refresh.
+     */
+    fun setMoreDataAvailable(available: Boolean) {
+        if (isMoreDataAvailable == available) {
+            return
+        }
+        isMoreDataAvailable = available
+        notifyDataChanged()
+    }
+
+    /**
+     * Call when a requested page could not be loaded. Nothing is redrawn, because that would
+     * request again at once; the user retries by scrolling back to the load-more row or tapping it.
+     */
+    fun notifyLoadMoreFailed() {
+        isLoading = false
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return if (hasLoadRow()) list.size + 1 else list.size
+    }
+
+    // An empty list gets no load-more row, so the first page is never requested from here.
+    private fun hasLoadRow(): Boolean {
+        return loadMoreListener != null && isMoreDataAvailable && list.isNotEmpty()
+    }
+
+    private fun isAppendedLoadRow(position: Int): Boolean {
+        return position == list.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (list[position].isLoadingView) typeLoad else typeData
+        return if (isAppendedLoadRow(position) || list[position].isLoadingView) typeLoad else typeData
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         //Loading Time
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            // Binding the last row with more data available, no load pending and a listener
-            // present starts a load; with 10 items, binding position 9 sets isLoading, so later
-            // binds of row 9 do nothing until notifyDataChanged.
-            isLoading = true
-            loadMoreListener!!.onLoadMore()
+        if (isAppendedLoadRow(position)) {
+            // A tap retries after a failed load; requestMore ignores it while a load is pending.
+            holder.itemView.setOnClickListener { requestMore(holder.itemView) }
         }
 
         // Load rows have nothing to bind, so only data rows are cast to MyViewHolder.
@@ -73,6 +109,28 @@
         // Keeps this holder out of RecyclerView's reuse pool, so it is never rebound to another
         // position.
         holder.setIsRecyclable(false)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Requested here and not while binding, because a bound row may never be attached.
+        if (holder is LoadHolder && isAppendedLoadRow(holder.adapterPosition)) {
+            requestMore(holder.itemView)
+        }
+    }
+
+    private fun requestMore(loadRow: View) {
+        if (isLoading || !hasLoadRow()) {
+            return
+        }
+        isLoading = true
+        // Posted so that the listener may call notifyDataChanged, which RecyclerView forbids
+        // during a layout. A reset of isLoading in the meantime cancels the request.
+        loadRow.post {
+            if (isLoading) {
+                loadMoreListener?.onLoadMore()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
